The couple-avatar screen sizes its two areas purely from the screen width, once, when the view is created. On a wide screen, such as a phone turned sideways or a tablet in landscape, the 2:1 top strip plus the bottom strip end up taller than the screen and push everything below them out of view. If the activity survives a rotation, the sizes are never recalculated at all. The areas should keep their proportions, stay within a sensible share of the screen height, and be resized whenever the screen configuration changes. Portrait phones should look exactly as they do today.

Today onViewCreated reads the screen width through DisplayUtils.getScreenWidth and gives topLayout a size of width by width / 2 and bottomLayout a size of width by width / 5 + 20. Both get a fresh LinearLayout.LayoutParams with the full width. Nothing looks at the screen height, and this is the only place the sizes are set. A phone held upright has plenty of height, so this works. Any screen wider than it is tall breaks the assumption the formula rests on.

Take a 1080 by 1920 portrait screen. The top area is 1080x540 and the bottom area is 1080x236, 776 pixels together, which is well under half the height. Now take the same device in landscape at 1920 by 1080. The top area becomes 1920x960 and the bottom 1920x404, which adds up to 1364 pixels. That is more than the whole 1080-pixel screen, before the title bar that initTitleBar sets up is even counted. Whatever sits below the two areas, and most of the bottom area itself, can no longer be seen.

The second weakness is timing. The sizes are computed only in onViewCreated. If the hosting activity handles rotation itself instead of being recreated, which I still have to check, the fragment's view survives and keeps the sizes from the old orientation. A portrait layout carried into landscape is exactly the overflow case above. A landscape layout carried back into portrait leaves small areas on a tall screen for no reason.

The way I want to fix it is to keep the proportions and limit the width instead of squashing the heights. The top strip probably shows avatar pictures that rely on the 2:1 shape, so a shorter strip at full width would distort or crop them. Instead, I pick one area width for both strips. It is the full screen width when the combined height fits, and otherwise the largest width I can cheaply find for which width / 2 plus width / 5 + 20 stays within three quarters of the screen height. The quarter that is left covers the title bar and whatever lies below. Both strips get Gravity.CENTER_HORIZONTAL in their LinearLayout params. This works because the parent is already treated as a LinearLayout, given the params type the current code uses. When they are narrower than the screen, they sit in the middle instead of hugging the left edge.

The sizing moves into a private applyAreaSizes method, which onViewCreated calls where it used to build the params inline. A new onConfigurationChanged override calls the same method after calling super, so a rotation that keeps the view alive re-sizes the areas. applyAreaSizes returns early if topLayout or bottomLayout is still null, because a configuration change could in principle arrive before the view has been created. The screen height comes from getResources().getDisplayMetrics().heightPixels. The width still comes from DisplayUtils.getScreenWidth, as before, so portrait widths are computed by the same call they always were.

I keep the two height formulas in small static helpers, topHeight and bottomHeight. The raw 20 becomes a named BOTTOM_EXTRA_PX constant, so the formula is stated once and the fitting code uses it too. The value stays 20 pixels, not 20 dp. Changing the unit would alter every existing portrait layout on dense screens, and that is not what this change is about. The height share gets its own constant, MAX_AREA_HEIGHT_RATIO, set to 0.75.

The fitting itself is in a static, package-visible fitAreaWidth(windowWidth, windowHeight), so it can be tested without an activity. If the full width fits, it returns it unchanged. If not, it estimates the width from (maxHeight - 20) / 0.7. This works because width / 2 plus width / 5 is never more than seven tenths of the width with integer division. A short loop then steps down while the real integer sum is still too tall, to cover any float rounding. The estimate is always below the full width in this branch: the full width failed, so 0.7 times it plus 20 already exceeds maxHeight. I do not promise the result is the very largest width that fits. It is within a pixel or so, and that is all the layout needs.

With the numbers from before, fitAreaWidth(1080, 1920) gives a maxHeight of 1440. 776 fits, so it returns 1080 and the portrait sizes stay 1080x540 and 1080x236, as the existing comment says. fitAreaWidth(1920, 1080) gives a maxHeight of 810. 1364 does not fit, and the estimate is 790 / 0.7, which truncates to 1128. That gives 564 plus 225 plus 20, which is 809 and fits, so the loop does nothing. The landscape areas become 1128x564 and 1128x245, centred, together 809 pixels instead of 1364.

On edge cases: a degenerate height smaller than the extra 20 pixels would make the estimate negative. The loop guard stops at zero and the result is clamped with Math.max, so the params never get a negative width. A zero screen width fits trivially and stays zero, as it would today. The tip handling, the category request in loadAvatarTypes, showContentFragment and the back-press flag are untouched. The public fields topLayout, bottomLayout and tipLayout keep their names, so the click listener and the existing test that checks tipLayout visibility are unaffected. The comment above the old sizing lines moves with the code and gains a sentence about the landscape limit, so it stays true.

A test should pin down fitAreaWidth(1080, 1920) == 1080, so portrait stays as it was. It should also pin down fitAreaWidth(1920, 1080) == 1128, and check that topHeight plus bottomHeight of the result is at most three quarters of the height. A tiny height like fitAreaWidth(1920, 10) should return 0 rather than a negative number. If the test setup can rotate the fragment's host, it is worth checking that topLayout's layout params width changes after onConfigurationChanged.

@@ -19,9 +19,11 @@
 import util.DisplayUtils;
 import app.util.PrefsUtil;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class CoupleAvatarFourFragment extends RainBowDelagate {
+    // Extra height in pixels added to the bottom area on top of a fifth of the width.
+    private static final int BOTTOM_EXTRA_PX = 20;
+    // The two areas together may take at most this share of the screen height.
+    private static final float MAX_AREA_HEIGHT_RATIO = 0.75f;
+
     public LinearLayout topLayout;
     public LinearLayout bottomLayout;
     public LinearLayout tipLayout;
@@ -61,11 +68,7 @@
             loadAvatarTypes();
         }
 
-        int windowWidth = DisplayUtils.getScreenWidth(_mActivity);
-        // The top area is a 2:1 strip, and the bottom area is a fifth of the width plus 20. For a
-        // width of 1080 that gives 1080x540 and 1080x236.
-        topLayout.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, windowWidth / 2));
-        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, windowWidth / 5 + 20));
+        applyAreaSizes();
         // The tip keeps showing until the flag is saved as false. The default of true covers a
         // first run with nothing stored.
         boolean isFirst = (boolean) PrefsUtil.get(getActivity(), AppConstants.AVATAR_TIP_KEY, true);
@@ -87,6 +90,56 @@
                 .get();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running across a rotation, onViewCreated is not called again,
+        // so the areas are sized anew for the new screen.
+        applyAreaSizes();
+    }
+
+    private void applyAreaSizes() {
+        if (topLayout == null || bottomLayout == null) {
+            return;
+        }
+        int windowWidth = DisplayUtils.getScreenWidth(_mActivity);
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int areaWidth = fitAreaWidth(windowWidth, windowHeight);
+        // The top area is a 2:1 strip, and the bottom area is a fifth of the width plus 20. For a
+        // width of 1080 that gives 1080x540 and 1080x236. On wide screens both areas are narrowed
+        // and centred so that together they stay within the allowed share of the height.
+        LinearLayout.LayoutParams topParams =
+                new LinearLayout.LayoutParams(areaWidth, topHeight(areaWidth));
+        topParams.gravity = Gravity.CENTER_HORIZONTAL;
+        topLayout.setLayoutParams(topParams);
+        LinearLayout.LayoutParams bottomParams =
+                new LinearLayout.LayoutParams(areaWidth, bottomHeight(areaWidth));
+        bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bottomLayout.setLayoutParams(bottomParams);
+    }
+
+    static int topHeight(int width) {
+        return width / 2;
+    }
+
+    static int bottomHeight(int width) {
+        return width / 5 + BOTTOM_EXTRA_PX;
+    }
+
+    static int fitAreaWidth(int windowWidth, int windowHeight) {
+        int maxHeight = (int) (windowHeight * MAX_AREA_HEIGHT_RATIO);
+        if (topHeight(windowWidth) + bottomHeight(windowWidth) <= maxHeight) {
+            return windowWidth;
+        }
+        // width / 2 + width / 5 is at most 0.7 of the width, so this estimate is close; the loop
+        // trims whatever rounding is left over.
+        int width = (int) ((maxHeight - BOTTOM_EXTRA_PX) / 0.7f);
+        while (width > 0 && topHeight(width) + bottomHeight(width) > maxHeight) {
+            width--;
+        }
+        return Math.max(width, 0);
+    }
+
     public void showContentFragment(CoupleAvatarContentFourFragment fragment) {
         SupportFragment contentFragment = findChildFragment(CoupleAvatarContentFourFragment.class);
         // Does nothing when no content child exists yet. Otherwise the new fragment replaces it
